The paging logic in the study report list is harder to follow than it needs to be. The current page is changed in two different places before a request goes out. The handling of an arriving result tests the page number over and over to work out which case applies, and it keeps the received items in a field although they matter only while that result is being shown. Please tidy this so that each outcome reads as one clear case and the page number changes in one place. What the user sees and what is requested must stay exactly the same.

The paging state of this screen is one number, `pageIndex`, and two sides depend on it. The request side moves it and sends it to the presenter; the result side, `showReport`, reads it back to decide whether the list is replaced, extended or closed. Nothing is wrong with the outcome today. What bothers me is how much has to be read to be sure of that.

On the request side there are two writers. `refreshFirstPage` assigns 0 and then calls `loadPage`, while the load-more callback does `++pageIndex` and then calls the same method. `loadPage` takes no argument, so its meaning depends on the caller having prepared the field first. A third caller that forgot to do so would quietly request the old page again. The natural cure is to pass the page in: `loadPage(0)` for a refresh and `loadPage(pageIndex + 1)` for load-more, with the assignment inside `loadPage` just before the presenter is called.

The order of those two steps matters. If the presenter ever answers immediately, `showReport` runs inside the call and must already see the new page. Today both callers set the field before the request, and assigning first in `loadPage` keeps that. The arguments to `loadReport` are also the same: a refresh sends 0, and a load-more while `pageIndex` is 1 sends 2.

On the result side, the cases are written as separate conditions. There is a block for page 0, then an independent `if (pageIndex > 0 && pageIndex < totalPage)`, then an `else if (pageIndex > 0)`. The repeated `pageIndex > 0` is there only to keep page 0 out of the later branches. Since the field starts at 0 and is only reset to 0 or advanced by one, it is never negative, so "not page 0" and "greater than 0" mean the same thing. One chain therefore says it all: page 0, else a page below `totalPage`, else past the end.

Take 45 elements with `pageSize` 20, which makes 3 pages. When page 2 arrives, the present code skips the page 0 block, finds 2 > 0 and 2 < 3, appends the items and calls `finishLoadMore`. The chain fails `pageIndex == 0`, finds 2 < 3 and does the same. When page 3 arrives, the present code fails 3 < 3, finds 3 > 0 and calls `finishLoadMoreWithNoMoreData`; the chain reaches its plain `else` and makes the same call. Nothing is appended in either version.

Page 0 deserves a closer look because it can leave early. When its content is empty, `showError` is called with `NoData` and the method must not go on to `hideErrorView`, or the message would vanish at once. That branch stays where it is, as the first thing inside the page 0 case. With 20 elements, (20 + 19) / 20 gives 1 page, so page 0 still closes load-more through the `totalPage == 1` check. I considered folding that check into the past-the-end case, but the two are different situations, and merging them would risk changing when the footer closes.

The rounding-up division and its worked example sit in the middle of `showReport`, ahead of the decision that matters. I move them into a small private method, `countPages`, with the example in its comment. The arithmetic is unchanged: 45 gives 3, 40 gives 2, and 0 gives 0 because 19 / 20 is 0. I could have split each page case into its own method as well, but the bodies are only a few lines, and keeping them side by side makes it easier to see that exactly one of them runs.

The `contents` field is assigned from each result and used straight away, so it holds state that has no later meaning. A local variable gives it the right lifetime and stops the fragment itself from keeping the last page around. The two null guards at the top have the same body, so a single condition with `||` covers them; a result without an adapter or a refresh layout is still dropped before its data is touched.

There are two things I deliberately leave alone. A result is still matched against whatever `pageIndex` holds when it arrives, so a late answer to a load-more that overlaps a refresh is treated as it is now. Likewise, nothing here steps the page back after a failed load-more. Both would be behaviour changes and deserve their own discussion. Creation through `newInstance` with a subject code, which is how the pager adapter obtains the fragment, does not involve any of this.

The comments need care because several describe the old mechanics. The class header credits `refreshFirstPage` and load-more with moving `pageIndex`, and that job now belongs to `loadPage`. A test should pin the requested page for a refresh and for two consecutive load-mores, then the outcomes for 45 elements at pages 0, 2 and 3, for a single page of 20, and for an empty page 0, where the `NoData` view must remain up.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's learning reports as a paged list with pull-to-refresh and automatic load-more,
- * and opens a report's page in a web view on tap. Pages are zero-based: refreshFirstPage resets
- * pageIndex to 0, load-more increments it, and results arrive through showReport or showError. The
- * root view is kept across view recreation, so initView runs again on the same views.
+ * and opens a report's page in a web view on tap. Pages are zero-based: loadPage records the page it
+ * requests in pageIndex, 0 for a refresh and the next one for load-more, and results arrive through
+ * showReport or showError. The root view is kept across view recreation, so initView runs again on
+ * the same views.
  */
 package com.lorrorex.courser.studycenter.view;
 
@@ -53,10 +54,10 @@
     private String subjectCode;
     private LearnReportContract.LearnReportModel presenter;
     private StudyReportFragmentAdapter adapter;
-    private List<LearnReportListBean.DataBean.ContentBean> contents;
     private ListSpacingDecoration itemDecoration;
     /**
-     * Zero-based page sent to the presenter; the value 0 marks a fresh list in showReport.
+     * Zero-based page sent to the presenter, changed only in loadPage; the value 0 marks a fresh
+     * list in showReport.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -118,9 +119,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; showReport compares it with the page count.
-                ++pageIndex;
-                loadPage();
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -155,12 +154,24 @@
     }
 
     private void refreshFirstPage() {
-        pageIndex = 0;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(0);
+    }
+
+    /**
+     * Makes the given zero-based page the current one, then requests it. The field is set before
+     * the request because showReport reads it to decide how the result is shown.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         presenter.loadReport(pageIndex, pageSize, subjectCode);
+    }
+
+    /**
+     * Rounds up: 45 elements with pageSize 20 gives (45 + 19) / 20 = 3 pages, and 40 gives
+     * exactly 2.
+     */
+    private int countPages(int totalElements) {
+        return (totalElements + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -181,19 +192,15 @@
     @Override
     public void showReport(LearnReportListBean reportListBean) {
         // A result arriving without a set-up adapter or refresh layout is dropped.
-        if (adapter == null) {
+        if (adapter == null || smartRefreshLayout == null) {
             return;
         }
-        if (smartRefreshLayout == null) {
-            return;
-        }
-        // Rounds up: 45 elements with pageSize 20 gives (45 + 19) / 20 = 3 pages, and 40 gives
-        // exactly 2.
-        int totalPage = (reportListBean.getData().getTotalElements() + pageSize - 1) / pageSize;
-        contents = reportListBean.getData().getContent();
-
-        // Page 0 replaces the list. An empty page 0 shows NoData, and when there is only a single
-        // page, load-more is also closed.
+        int totalPage = countPages(reportListBean.getData().getTotalElements());
+        List<LearnReportListBean.DataBean.ContentBean> contents = reportListBean.getData().getContent();
+
+        // Exactly one of the three cases below applies. Page 0 replaces the list; an empty page 0
+        // shows NoData and returns with that view up, and when there is only a single page,
+        // load-more is also closed.
         if (pageIndex == 0) {
             if (contents.size() == 0) {
                 showError(BaseErrorView.ErrorType.NoData);
@@ -204,16 +211,13 @@
             if (totalPage == 1) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
-
-        // pageIndex is compared against the page count derived from getTotalElements(). Example:
-        // with 3 pages, pages 1 and 2 append and page 3 adds nothing. Page 0 skips both branches.
-        if (pageIndex > 0 && pageIndex < totalPage) {
+        } else if (pageIndex < totalPage) {
+            // A later page that exists is appended: with 3 pages, these are pages 1 and 2.
             adapter.addItems(contents);
             ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
             smartRefreshLayout.finishLoadMore();
-
-        } else if (pageIndex > 0) {
+        } else {
+            // Past the last page, as page 3 of 3 is, nothing is added.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Reached after page 0 content or any later page, whether items were added or not.
